A tap on the frame list can arrive with a position that no longer matches an entry, for example -1 while the list is being refreshed or an index past the end after the data shrinks. That position goes straight to the player today. Such taps should leave the player's current state alone and only close the selection view. Valid taps must behave exactly as they do now.

The click handler runs a string-keyed state loop. One case hands `position` to `VodVideoPlayer.access$3000` exactly as received. The comment there says so: "no bounds check here". Another case hides the view returned by `access$3100` with `View.INVISIBLE`. The adapter is passed into `onItemClick` but never consulted. A RecyclerView click can report `RecyclerView.NO_POSITION` (-1) when the holder is detached mid-update. A click queued just before the data list shrinks can also carry an index at or past the new size. Either value reaches the player unchecked. Whatever `access$3000` does with it, probably indexing into its frame list, is then working with an entry that does not exist.

One option is to return from `onItemClick` before the state loop starts. That would change the method's exit points. The class header and the comment on the return case both state that the method returns only from that one case, so the loop's contract would break. It would also leave the selection view open after a tap the user plainly meant as a choice. Instead I guard only the action itself. Inside the case that calls `access$3000`, the call runs only when the position is usable. The state transition after it stays untouched, so the same cases run in the same order as before. The comment that the click arguments never change which cases run stays true. The hide step still happens. An unusable tap therefore acts like a dismissal: the view goes invisible and the player keeps whatever it had.

The check lives in a small private static helper next to the constructor. It returns false for a null adapter or a negative position. Otherwise it compares `position` against `adapter.getData().size()`, not `getItemCount()`. The listener position in BaseQuickAdapter is probably already relative to the data list, without headers, so the data size is the right upper bound. The bound is exclusive: a position equal to the size is rejected. The stale comment on the call site now describes the guard instead of claiming there is none. Nothing else needs to change. The player still builds the listener with `new FrameClickListener(this)`, so no caller changes.

Two examples with five entries in the adapter. A tap reporting -1 today calls `access$3000(player, -1)` and then hides the view. With the guard, the call is skipped and only the view is hidden. A tap reporting 5 is passed through today and is skipped in the same way afterwards. A tap on position 2 calls `access$3000(player, 2)` and hides the view, both before and after.

A test should mock the player's static accessors and pin these cases down. It should cover position -1, position equal to the data size, and a null adapter. For each it should assert that `access$3000` is not invoked while `setVisibility(View.INVISIBLE)` still is. It should also cover positions 0 and size - 1, asserting the call happens with that exact value.

@@ -22,6 +22,18 @@
         this.player = vodVideoPlayer;
     }
 
+    /**
+     * True when the position names an entry the adapter currently holds. A tap that lands while
+     * the list is being refreshed can report -1, or an index past the end of a data list that has
+     * since shrunk; neither may reach the player.
+     */
+    private static boolean isUsablePosition(BaseQuickAdapter<?, ?> adapter, int position) {
+        if (adapter == null || position < 0) {
+            return false;
+        }
+        return position < adapter.getData().size();
+    }
+
     // Applies the clicked entry and hides the selection view.
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -33,8 +45,11 @@
             // to a case label does anything.
             switch (state.hashCode() ^ 0x12a ^ 0x113 ^ 0xe4 ^ 0x8788f48) {
                 case -200507476:
-                    // Passes the adapter position exactly as received, with no bounds check here.
-                    VodVideoPlayer.access$3000(this.player, position);
+                    // Passes the adapter position only when it names an existing entry; a stale or
+                    // negative position is skipped, so the tap just closes the selection view.
+                    if (isUsablePosition(adapter, position)) {
+                        VodVideoPlayer.access$3000(this.player, position);
+                    }
                     state = "\u06d7\u06d8\u06e6\u06d8\u06ec\u06e6\u06e2\u06ec\u06db\u06e6\u06d8\u06e1\u06e8\u06d8\u06ec\u06db\u06d6\u06d8\u06e4\u06e7\u06df\u06db\u06d6\u06e5\u06d8\u06d6\u06e8\u06e1\u06da\u06d6\u06e2\u06e8\u06dc\u06e6\u06d8";
                     break;
                 case -2120734718:
